Ranking rows can show marks that contradict the item they display. Medals go to the first three list positions whatever rank the item has, so two teams tied for first get different medals. An item without a positive rank gets a medal or a meaningless number. An unknown rank-change value leaves the icon from a recycled row in place, and a negative invite rate is printed after a plus sign.

Every mark should come from the item itself: medals for ranks 1 to 3, "--" when there is no positive rank, the level icon for unknown changes, and a plus only for gains. Correctly sorted lists without ties must look as they do today.

The row has three marks that say something about standing: the medal or rank number, the rank-change icon, and the invite bonus line. Each of them can currently disagree with the item being bound. The medal is the clearest case. The branches compare position with 0, 1 and 2, while the number comes from item.getRank(), so two sources describe the same fact and nothing forces them to agree.

The existing comment admits this: the medals assume the list is sorted with rank 1 first. That is not quite enough either. A perfectly sorted list can contain ties. Take three items ranked 1, 1 and 3. Today they get game_rank_1, game_rank_2 and game_rank_3, and because the number is hidden on all three rows, the second one is presented as second place although its item says first. Choosing the image from the rank gives game_rank_1, game_rank_1 and game_rank_3, which is what the data states.

The opposite error is possible too. If the third row holds rank 4, it currently gets game_rank_3 and its number 4 is hidden, so the user sees a podium place that was not earned. Once the rank decides, no medal applies, the image is hidden and the number 4 is visible. Rank 3 sitting in the fourth row goes the other way: it shows a plain 3 now and will show its medal.

I considered keeping the position as a fallback when the rank is not usable, but that would bring back the same contradiction in the rows where least is known. The code that picks the rank-change icon already tests for a rank above 0, so a rank of zero or less is a case the adapter expects. For such an item the number text is currently "0" or a negative number, or a medal if the row happens to be near the top. I prefer "--", which claims nothing.

This has one consequence worth checking. If some response leaves the rank unset and it arrives as zero, the top rows of that list lose the medals they get from position today and show "--" instead. I think that is the honest result, since a medal without a rank is a guess, but whether the server always fills the rank still has to be checked.

The rank-change icon has a different fault. Within ranks 1 to 30 there are branches for the values 0, 1 and -1 and no final else. With any other value, no image is set at all. The views come from a holder and are probably recycled, so the icon would be whatever the previous item left there. An item at rank 5 with the value 2 could therefore show game_rank_up in one scroll and game_rank_down in another.

The level icon is the natural answer for those unknown values, because it is already what ranks outside 1 to 30 receive. If I start from up and down as the two special cases and let everything else end at the level icon, then 0, unknown values and out-of-range ranks share one result, and the image is set on every bind. The limits stay exactly as they are: rank 30 with value 1 still shows the up icon, and rank 31 with the same value still shows the level icon.

The invite line always puts a plus sign before the formatted number, and it is shown for any value that is not zero. For a rate of -1.5 the text therefore starts with "邀请收益+" followed by a negative number, so plus and minus probably stand side by side, assuming the shared format writes an ordinary minus sign. Leaving out the plus below zero removes the clash. A rate of 1.5 keeps its text exactly, and zero still hides the line. Hiding negative values would be simpler, but it would conceal a real figure that is shown today.

For structure, I want the two image choices to be small functions of the item alone, kept apart from the code that touches views. The present medal branches repeat the same two visibility calls three times, differing only in the image. With the choice pulled out, the binding has one medal case and one number case, and the position has no way to slip back into the decision. A zero resource id can stand for no medal, since Android does not hand out zero as a valid id. I compare the rank directly instead of using it as an index into an array, so zero, negative or large ranks need no bounds check.

Nothing changes for the code that builds the adapter. GameRankFragment passes a context, the row layout, the items and a type, and the constructor keeps that signature. The marks are bound after the team or individual part, without looking at the mode, so both kinds of list get the same correction. The position parameter remains in bindItem because the override requires it, even though the marks stop reading it. The description at the top of the file speaks of the first three positions, so it has to be reworded along with the behaviour, as do the comments beside the medals and the invite line.

A test should pin down the medal choice for ranks 1, 2, 3 and 4 and for 0, and it should bind those items at positions that do not match their ranks, since matching positions would pass under the old rule as well. The tie of 1, 1 and 3 deserves its own case. It should also check that the number view is hidden exactly when a medal is visible, including after one holder goes from a medal row to a numbered row and back.

For the icon, the useful case binds one holder first to an item with value 1 and then to one with value 2, both within the top 30, and expects the level icon afterwards. The boundaries at ranks 30 and 31 belong beside it. For the invite line, one positive, one negative and one zero rate are enough: a plus, no plus, and a hidden view. A sorted list with ranks 1 to 4 and ordinary change values should look the same before and after, which guards the common case.

@@ -2,8 +2,10 @@
  * Fills a ranking row for either teams or individuals, chosen by the mode given to the
  * constructor. bindItem colours the return rate by its sign and shows the team name with its size
  * and leader, or the user's nickname. It loads a round avatar or logo through Glide with
- * CircleTransform, shows the invite bonus only when it is non-zero, and puts medal images on the
- * first three positions. A rank-change arrow is shown only for ranks 1 to 30.
+ * CircleTransform and shows the invite bonus, with its own sign, only when it is non-zero. The
+ * medal, the rank number and the rank-change arrow all follow the item's own rank, so tied rows
+ * share a medal. Ranks 1 to 3 get medals, a row without a positive rank shows dashes, and a
+ * rank-change arrow is shown only for ranks 1 to 30.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -22,6 +24,15 @@
 
 public class GameRankAdapter extends BaseViewHolderAdapter<GameRankItem> {
 	
+	/** Returned instead of an image resource when a rank earns no medal. */
+	private static final int NO_MEDAL = 0;
+	
+	/** The last rank whose row can show an up or down arrow. */
+	private static final int LAST_ARROW_RANK = 30;
+	
+	/** Stands in for the rank number when the item has no positive rank. */
+	private static final String UNRANKED_TEXT = "--";
+	
 	private Context mContext;
 	
     /**
@@ -34,6 +45,35 @@
 		super(context, layoutId, list);
 		this.mode = mode;
 		this.mContext = context;
+	}
+
+	/**
+	 * Picks the medal image for the item's own rank, or NO_MEDAL outside ranks 1 to 3.
+	 */
+	private static int medalImageFor(GameRankItem item) {
+		if (item.getRank() == 1) {
+			return R.mipmap.game_rank_1;
+		} else if (item.getRank() == 2) {
+			return R.mipmap.game_rank_2;
+		} else if (item.getRank() == 3) {
+			return R.mipmap.game_rank_3;
+		}
+		return NO_MEDAL;
+	}
+
+	/**
+	 * Picks the rank-change icon. A rank_up_type of 1 means up and -1 means down. Any other value,
+	 * and any rank outside 1 to LAST_ARROW_RANK, gets the level icon.
+	 */
+	private static int rankChangeImageFor(GameRankItem item) {
+		if (item.getRank() > 0 && item.getRank() <= LAST_ARROW_RANK) {
+			if (item.getRank_up_type() == 1) {
+				return R.mipmap.game_rank_up;
+			} else if (item.getRank_up_type() == -1) {
+				return R.mipmap.game_rank_down;
+			}
+		}
+		return R.mipmap.game_rank_level;
 	}
 
 	@Override
@@ -79,49 +119,31 @@
 		
 		double inviteRateVal = StringUtils.parseDoubleOrZero(item.getInvite_rate()) ;
 		// The bonus line is hidden only when the invite rate is exactly zero. A negative value is
-		// still shown after "邀请收益+".
+		// still shown, but without the plus sign, since it brings its own minus.
 		if (inviteRateVal != 0) {
+			String sign = inviteRateVal < 0 ? "" : "+";
 			inviteRateTv.setVisibility(View.VISIBLE) ;
-			inviteRateTv.setText("邀请收益+" + FormatUtils.getDefaultFormat().format(inviteRateVal) + "%");
+			inviteRateTv.setText("邀请收益" + sign + FormatUtils.getDefaultFormat().format(inviteRateVal) + "%");
 		} else {
 			inviteRateTv.setVisibility(View.GONE) ;
 		}
 		
 		ImageView rankImageView = (ImageView) holder.findView(R.id.rank_img);
 		TextView rankNumTv = (TextView) holder.findView(R.id.rank_tv);
-		// The rank number is always set, but it is shown only from the fourth position on.
-		rankNumTv.setText(item.getRank() + "");
-		// The medals follow the list position, not item.getRank(), so they assume the list is
-		// sorted with rank 1 first.
-		if(position == 0){
+		// The rank number is always set, but it is shown only when the rank earns no medal.
+		rankNumTv.setText(item.getRank() > 0 ? item.getRank() + "" : UNRANKED_TEXT);
+		// The medals follow item.getRank(), not the list position, so tied rows share a medal.
+		int medalImage = medalImageFor(item);
+		if (medalImage != NO_MEDAL) {
 			rankNumTv.setVisibility(View.GONE) ;
 			rankImageView.setVisibility(View.VISIBLE) ;
-			rankImageView.setImageResource(R.mipmap.game_rank_1);
-		}else if(position == 1){
-			rankNumTv.setVisibility(View.GONE) ;
-			rankImageView.setVisibility(View.VISIBLE) ;
-			rankImageView.setImageResource(R.mipmap.game_rank_2);
-		}else if(position == 2){
-			rankNumTv.setVisibility(View.GONE) ;
-			rankImageView.setVisibility(View.VISIBLE) ;
-			rankImageView.setImageResource(R.mipmap.game_rank_3);
-		}else{
+			rankImageView.setImageResource(medalImage);
+		} else {
 			rankNumTv.setVisibility(View.VISIBLE) ;
 			rankImageView.setVisibility(View.GONE) ;
 		}
 		
-		// rank_up_type 0, 1 and -1 choose the level, up and down icons. Ranks outside 1 to 30
-		// always show the level icon.
-		if (item.getRank() > 0 && item.getRank() <= 30) {
-			if (item.getRank_up_type() == 0) {
-				upImageView.setImageResource(R.mipmap.game_rank_level);
-			} else if (item.getRank_up_type() == 1) {
-				upImageView.setImageResource(R.mipmap.game_rank_up);
-			} else if (item.getRank_up_type() == -1) {
-				upImageView.setImageResource(R.mipmap.game_rank_down);
-			}
-		} else {
-			upImageView.setImageResource(R.mipmap.game_rank_level);
-		}
+		// The icon is set on every bind, so a recycled row never keeps the one it had before.
+		upImageView.setImageResource(rankChangeImageFor(item));
 	}
 }
